An entity that cannot be drawn gives no useful clue today. If the type code is outside the known set, which can happen with a type that arrives in a network packet, the constructor quietly leaves every frame empty. The first render then fails with a bare null pointer or index error, and nothing says which entity, type or frame caused it. A frame index pushed out of range by a received frame offset fails the same way.

We want sprite problems reported with the entity's type, id, map and frame at the point where they arise. An entity with no image should be skipped and reported once, so it does not break the render loop.

The constructor chooses eight sprite images with a switch over the ten type codes. Any other value matches no case, so all eight slots in frames stay null. Nothing records this. The comment above the switch states the fact, but at runtime the only sign is that render later indexes frames at frame plus frameOffset and calls draw on it. For an unknown type that is a NullPointerException on the first render. The trace points at the draw line and says nothing about which entity it was or what type it was built with.

The same draw line has a second failure path. render trusts that frame plus frameOffset stays within the eight slots. moveX and moveY only ever set frame to 0, 2, 4 or 6, and update only toggles frameOffset between 0 and 1, so a purely local entity stays in range. The network client, however, builds entities straight from a packet type and copies the packet's frame offset into frameOffset. A frame of 6 with an offset of 2 gives index 8, and the result is an ArrayIndexOutOfBoundsException thrown out of the render loop. A bad type code in a packet gives the null pointer case described above.

I want the problem named where it starts and once more where it shows. java.util.logging is in the standard library and the file has no logger yet, so I add a static Logger for the class and import Level and Logger next to ArrayList. In the constructor, a default branch on the switch logs a warning with the type value and says that nothing will be drawn. I also want to catch a known type that ends up with an empty slot. That probably happens only if the sprite sheet is missing or smaller than the coordinates expect, but the constructor is the cheapest place to say which slot is empty. So for types BLUE_MAN through DINO, a short loop warns once for each null slot, naming the slot index. It skips unknown types so the default branch's warning does not repeat eight more times.

In render, I compute the index once. If it falls outside the array or points at a null slot, I log a warning that carries the entity's id, type, map, frame and frameOffset, and I return without drawing. The warning fires only once per entity, guarded by a private boolean. render runs every frame, and a broken entity would otherwise flood the log. Valid entities take exactly the same path as before and draw the same image at the same position and size.

I considered throwing a more descriptive exception instead of skipping. It would still take down the render loop because of one bad remote entity, and the task asks for that to stop. I also considered logging every collision fix in update. That is noise at this level and does not help anyone working out a broken sprite, so update stays as it is.

Two examples show the difference. Take a client that receives type 12 for entity id 5 and never sets its map. Today the constructor is silent and the first render throws NullPointerException on the draw line. With the change, construction logs "Unknown entity type 12; no sprite frames loaded, render will draw nothing". The first render then logs "Cannot draw entity id 5 of type 12 on map null: frame 0 + offset 0 gives no image" and returns, and later renders say nothing. Now take a BIRD with frame 6 and a received frameOffset of 2. Today that throws an index exception. After the change it logs once with frame 6 and offset 2 and skips drawing. Once the offset goes back to 0 or 1, it draws normally again.

The comment above the switch now says the default branch reports unknown types. The comment about frame plus frameOffset in render is still accurate, and I add a note that explains the skip. No public name changes. The logger and the reported flag are private, so the uses in other files compile and behave the same for valid entities. The one behaviour that callers can see is that render no longer throws for an unusable index or an empty slot.

A test should build an entity with an unknown type such as 42 and call render. The early return happens before any graphics call, so null arguments work. The test should check that no exception escapes, and it can capture the logger's records to confirm that exactly one render warning appears across several calls. A second case sets frameOffset to 2 on a BLUE_MAN with frame 6 and expects the same outcome. A BLUE_MAN with defaults should log nothing.

@@ -16,6 +16,8 @@
 import com.ixmetra.sandtemple.world.World;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Entity extends BasicEntity
 {
@@ -90,6 +92,15 @@
 	 */
 	public boolean overrideEverything = false;
 	
+	/**
+	 * Reports sprite problems, such as an unknown type or a frame slot left without an image.
+	 */
+	private static final Logger LOG = Logger.getLogger(Entity.class.getName());
+	/**
+	 * Set once render has reported a missing frame, so the warning is not repeated every frame.
+	 */
+	private boolean missingFrameReported;
+	
 	public Entity(int type)
 	{
 		// All entities start at the origin with a 32 by 32 box.
@@ -97,7 +108,8 @@
 		this.type = type;
 		this.capturedArr = new ArrayList<Integer>();
 		this.frames = new Image[8];
-		// A type outside 0 to 9 matches no case and leaves all eight frames null.
+		// A type outside 0 to 9 falls to the default branch, which reports it and leaves all eight
+		// frames null.
 		switch (type)
 		{
 			case BLUE_MAN:
@@ -200,6 +212,20 @@
 				this.frames[6] = Images.getSpriteImage("spritesheet", 2, 8);
 				this.frames[7] = Images.getSpriteImage("spritesheet", 6, 8);
 				break;
+			default:
+				LOG.warning("Unknown entity type " + type + "; no sprite frames loaded, render will draw nothing");
+				break;
+		}
+		
+		// A known type can still end up with gaps if the sheet is missing or smaller than expected,
+		// so name each empty slot here rather than failing later in render.
+		if (type >= BLUE_MAN && type <= DINO)
+		{
+			for (int i = 0; i < this.frames.length; i++)
+			{
+				if (this.frames[i] == null)
+					LOG.warning("Entity type " + type + " has no image for frame " + i);
+			}
 		}
 	}
 	
@@ -207,7 +233,23 @@
 	{
 		// The index is frame plus frameOffset, so a left-moving entity alternates between frames 4
 		// and 5.
-		this.frames[this.frame + this.frameOffset].draw((int)this.getX(), (int)this.getY(), getWidth(), getHeight());
+		int index = this.frame + this.frameOffset;
+		
+		// An index outside the eight slots or an empty slot is reported once per entity with enough
+		// context to trace it, and the entity is skipped instead of throwing out of the render loop.
+		if (index < 0 || index >= this.frames.length || this.frames[index] == null)
+		{
+			if (!this.missingFrameReported)
+			{
+				this.missingFrameReported = true;
+				LOG.log(Level.WARNING, "Cannot draw entity id " + this.id + " of type " + this.type
+						+ " on map " + this.map + ": frame " + this.frame + " + offset " + this.frameOffset
+						+ " gives no image");
+			}
+			return;
+		}
+		
+		this.frames[index].draw((int)this.getX(), (int)this.getY(), getWidth(), getHeight());
 	}
 	
 	public void update(GameContainer gc, World world, float delta)
